The unit tests for the wavelet feature component check only a handful of hand-picked signals of lengths 1, 3, 6 and 8, so most lengths and padding patterns are never exercised. A regression at, say, length 5 or 13, or for matrices shaped other than two rows, would go unnoticed. I want the component checked against an independent reference calculation across a range of signal lengths and matrix shapes. Its basic properties should be pinned too: the features keep the signal's energy, and their count follows from the length. The command-line path should also be checked on an odd-length file.

Today the direct tests compare the component's output with four fixed vectors: {2, 8, 32, 162} for the numbers 1 to 8, {1.5, 34.25, 0.125, 55.125} for a two-by-three matrix, {13, 1, 36} for 3, 4, 5, and {49} for the single value 7. Each was presumably worked out by hand. The server test shares the first of these through sOneToEight and assertFeatures, so that pair has to stay as it is. Beyond these four signals nothing is checked. There is no length between 9 and anything larger, no length 2, 4, 5 or 7, no negative sample, and no matrix shape besides one two-by-three case.

Working backwards from the expected vectors shows what the component computes. Take 3, 4, 5. It is padded to 3, 4, 5, 0. The first-level detail energy is ((3−4)² + (5−0)²)/2, which gives 13. The approximations are 7/√2 and 5/√2. Their detail energy is (7−5)²/4, which gives 1. The final approximation 12/√2/√2 squares to 36. The same scheme yields 2, 8, 32 and 162 for 1 to 8, and 55.125 as the last value for 1 to 6. So the features are the detail energies of an orthonormal Haar transform at each level, ending with the energy of the one remaining approximation. The loop stops when a single sample is left, and an odd count is padded with a zero at each level. The existing comment already says the second part.

Knowing this, I can keep a small reference calculation in the test itself and compare the component with it over many signals. That is stronger than adding more hand-computed vectors, which are slow to write and easy to get wrong. A second calculation that is independent of the MATLAB code catches a wrong padding rule or an off-by-one in the level count at lengths nobody thought of.

I do not want the reference to divide by √2 at every level. Those divisions make even integer signals come out slightly inexact, and the comparison already goes through a 1e-9 tolerance that exists because some values are parsed from text. So the reference keeps the plain pairwise sums, doubles a scale at each level, and divides each squared difference by that scale. At level k the normalized difference squared over two equals the raw sum difference squared over 2^k. The final approximation's energy is its sum squared over 2^L. For whole-number samples every value is a dyadic rational and exact in binary. That lets me pin the reference itself with a tolerance of zero against the three hand-picked vectors before it is trusted for anything else.

Working it through for 1 to 6 under the reference: level one gives three differences of 1, each over 2, so 1.5. The sums 3, 7, 11 and a pad give (3−7)²/4 + (11−0)²/4 = 4 + 30.25 = 34.25. The sums 10 and 11 give (10−11)²/8 = 0.125. The last sum 21 gives 441/8 = 55.125. That matches the existing expectation exactly. For 1 to 8 it gives 2, then 8, then (10−26)²/8 = 32, then 36²/8 = 162, also exact.

For the broad check I use seeded random signals of every length from 1 to 16, with whole numbers from −9 to 9. The seed keeps failures reproducible. The whole-number samples keep the expected values exact. The small range keeps the largest energy near 16 × 81, so even text round-trips with modest precision are unlikely to cost accuracy beyond the existing 1e-9 tolerance. Length 16 reaches four halvings and covers every pattern of odd and even counts along the way, such as 9 → 5 → 3 → 2 → 1 and 11 → 6 → 3 → 2 → 1. Length 1 covers the case where the loop never runs and the only feature is the square of the sample. The reference is never called with an empty signal, because that case is an error in the component and is already tested through its message.

The reference check alone would pass if a bug were also present in the reference, so I add two properties that do not depend on it. First, the transform is orthonormal and padding only adds zeros, so the features must sum to the sum of the squared samples. For 1 to 8 that is 2 + 8 + 32 + 162 = 204, which is 1 + 4 + … + 64. Second, the number of features is one per halving until one sample remains, plus one. For n samples that is 33 minus the leading zero count of n − 1. This gives 1 for n = 1, 3 for n = 3, 4 for n = 6 and 8, and 5 for n = 9 and 16, all matching the existing vectors or the hand traces above. This test unwraps the result itself as double[][] and takes its first row, because it needs the numbers rather than an equality check against a vector.

Matrix input deserves its own case. The existing comment says samples are read row by row, but only one two-by-three matrix tests that. I add a one-row, a three-by-two and a six-by-one matrix, all holding 1 to 6 in row order, and expect each to match the reference for the flat signal. The shapes live in an Object array and each is passed as an Object. A double[][] is itself an Object[] and would otherwise be spread into several arguments, which is why the existing call casts to Object.

The calling forms are likewise checked only with a different tiny signal each time: 1 to 8 with nargout, 3, 4, 5 with a list, and 7 with an array. I add one test that sends the same five-sample signal through all three forms and expects the reference features from each. That way a form that mishandles a longer or negative-valued vector would show up.

The command-line path only reads an even-length file today. I add a file holding 3 4 5, whose features are whole numbers, 13, 1 and 36, so the comparison of printed words does not depend on how main formats fractions. This shows that padding behaves the same when the signal comes from a file.

New helpers follow the file's conventions. The seed and the longest length become static constants with the s prefix, next to the instance field fFolder. The reference is a package-level static method like assertFeatures, so the server test could use it later. The random signal builder is private because only this class needs it. Random needs an import. The header comment gets a sentence on the reference and the properties. Its remaining claims about calling forms, archive locations, disposal and the two shared helpers stay true.

Nothing existing is loosened or removed. The hand-picked vectors, sOneToEight, assertFeatures and assertThrowsMessage keep their signatures and behaviour, so the server test compiles and checks what it checks today. Each new test creates its own component and disposes it at the end, like the existing ones, so no instance leaks into the disposal test.

@@ -1,6 +1,9 @@
 /*
  * Tests the WaveletExtract component directly and through its main method by comparing results
- * against expected feature vectors. It covers the calling forms (nargout with varargs, a list of
+ * against expected feature vectors, some hand-picked and others computed by a reference Haar
+ * transform kept in this test for seeded random signals of every length up to a limit; it also
+ * checks that the features keep the signal's energy and give one value per level plus one for the
+ * final approximation, whatever the matrix shape. It covers the calling forms (nargout with varargs, a list of
  * outputs, an array of outputs), reading the MATLAB file from a folder or extracting it to a
  * chosen location, disposal of one or all instances, and errors raised inside the function. Two
  * static helpers are shared with the server test: assertFeatures unwraps a result as exactly one
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +40,12 @@
      */
     static final double[] sOneToEight = {1, 2, 3, 4, 5, 6, 7, 8};
 
+    /** Seeds the random signals, so that a failing length can be reproduced. */
+    private static final long sSeed = 12345L;
+
+    /** The random signals run from one sample up to this many, reaching four halvings. */
+    private static final int sLongestSignal = 16;
+
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
 
@@ -55,6 +65,38 @@
         // The check uses contains, not equals, so extra text around the function's message still
         // passes; the full message is the failure text.
         assertTrue(thrown, thrown.contains(message));
+    }
+
+    /**
+     * Computes the features the component should give: the energy of the detail coefficients of
+     * an orthonormal Haar transform at each level, then the energy of the last approximation. An
+     * odd count is padded with a zero at each level. The pairwise sums are kept unscaled and only
+     * their squares are divided by the level's power of two, so whole-number signals give exact
+     * values. The signal must hold at least one sample.
+     */
+    static double[] haarFeatures(double[] signal)
+    {
+        List<Double> features = new ArrayList<Double>();
+        double[] sums = signal.clone();
+        double scale = 1;
+        while (sums.length > 1) {
+            double[] next = new double[(sums.length + 1) / 2];
+            double detailEnergy = 0;
+            scale *= 2;
+            for (int i = 0; i < next.length; i++) {
+                double a = sums[2 * i], b = 2 * i + 1 < sums.length ? sums[2 * i + 1] : 0;
+                next[i] = a + b;
+                detailEnergy += (a - b) * (a - b) / scale;
+            }
+            features.add(detailEnergy);
+            sums = next;
+        }
+        features.add(sums[0] * sums[0] / scale);
+        double[] result = new double[features.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = features.get(i);
+        }
+        return result;
     }
 
     /** Runs the program on one argument; gives what it printed to standard output, then error. */
@@ -77,6 +119,16 @@
         return new String[]{printed.toString().trim(), printedError.toString()};
     }
 
+    /** Gives a signal of the given length holding whole numbers from -9 to 9. */
+    private static double[] randomSignal(Random random, int length)
+    {
+        double[] signal = new double[length];
+        for (int i = 0; i < length; i++) {
+            signal[i] = random.nextInt(19) - 9;
+        }
+        return signal;
+    }
+
     @Test
     public void mainPrintsTheFeaturesOfASignalFile() throws Exception
     {
@@ -84,6 +136,10 @@
         Files.writeString(signal.toPath(), "1 2 3 4\n5 6 7 8\n");
         // The file holds 1 to 8 over two rows, so it must give the same features as sOneToEight.
         assertArrayEquals(new String[]{"2", "8", "32", "162"}, runMain(signal.getPath())[0].split("\\s+"));
+        // An odd count is padded as in the direct call, so the file 3 4 5 gives 13, 1 and 36.
+        File odd = fFolder.newFile("odd.txt");
+        Files.writeString(odd.toPath(), "3 4 5\n");
+        assertArrayEquals(new String[]{"13", "1", "36"}, runMain(odd.getPath())[0].split("\\s+"));
         // A missing file makes main print an error and return normally; if main threw, runMain
         // would pass the exception on and fail the test.
         String[] printed = runMain(new File(fFolder.getRoot(), "missing.txt").getPath());
@@ -112,6 +168,56 @@
     }
 
     @Test
+    public void featuresMatchTheReferenceTransform() throws MWException
+    {
+        // The reference must first reproduce the hand-picked features exactly.
+        assertArrayEquals(new double[]{2, 8, 32, 162}, haarFeatures(sOneToEight), 0);
+        assertArrayEquals(new double[]{13, 1, 36}, haarFeatures(new double[]{3, 4, 5}), 0);
+        assertArrayEquals(new double[]{1.5, 34.25, 0.125, 55.125},
+                          haarFeatures(new double[]{1, 2, 3, 4, 5, 6}), 0);
+        WaveletExtract component = new WaveletExtract();
+        Random random = new Random(sSeed);
+        for (int length = 1; length <= sLongestSignal; length++) {
+            double[] signal = randomSignal(random, length);
+            assertFeatures(haarFeatures(signal), component.ZenreNo(1, signal)[0]);
+        }
+        component.dispose();
+    }
+
+    @Test
+    public void matricesOfAnyShapeAreReadRowByRow() throws MWException
+    {
+        WaveletExtract component = new WaveletExtract();
+        double[] expected = haarFeatures(new double[]{1, 2, 3, 4, 5, 6});
+        // Each shape holds 1 to 6 in row order; passing it as an Object keeps it one argument.
+        Object[] shapes = {
+            new double[][]{{1, 2, 3, 4, 5, 6}},
+            new double[][]{{1, 2}, {3, 4}, {5, 6}},
+            new double[][]{{1}, {2}, {3}, {4}, {5}, {6}}
+        };
+        for (Object shape : shapes) {
+            assertFeatures(expected, component.ZenreNo(1, shape)[0]);
+        }
+        component.dispose();
+    }
+
+    @Test
+    public void everyCallingFormGivesTheSameFeatures() throws MWException
+    {
+        double[] signal = {2, -1, 4, 0, 3};
+        double[] expected = haarFeatures(signal);
+        WaveletExtract component = new WaveletExtract();
+        assertFeatures(expected, component.ZenreNo(1, signal)[0]);
+        List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null));
+        component.ZenreNo(lhs, Arrays.asList((Object) signal));
+        assertFeatures(expected, lhs.get(0));
+        Object[] lhsArray = new Object[1];
+        component.ZenreNo(lhsArray, new Object[]{signal});
+        assertFeatures(expected, lhsArray[0]);
+        component.dispose();
+    }
+
+    @Test
     public void instancesReadTheArchiveFromTheirOptions() throws Exception
     {
         File archive = fFolder.newFolder("archive");
@@ -164,4 +270,27 @@
         assertThrowsMessage("too many inputs", () -> component.ZenreNo(1, 7, 8));
         component.dispose();
     }
+
+    @Test
+    public void featuresKeepTheEnergyAndCountTheLevels() throws MWException
+    {
+        WaveletExtract component = new WaveletExtract();
+        Random random = new Random(sSeed);
+        for (int length = 1; length <= sLongestSignal; length++) {
+            double[] signal = randomSignal(random, length);
+            double[] features = ((double[][]) component.ZenreNo(1, signal)[0])[0];
+            // One detail energy per halving until one sample is left, then the approximation.
+            assertEquals("length " + length, 33 - Integer.numberOfLeadingZeros(length - 1), features.length);
+            double energy = 0, total = 0;
+            for (double sample : signal) {
+                energy += sample * sample;
+            }
+            for (double feature : features) {
+                total += feature;
+            }
+            // The transform is orthonormal and padding adds only zeros, so the energy is kept.
+            assertEquals("length " + length, energy, total, 1e-9);
+        }
+        component.dispose();
+    }
 }
